When a request url carries a fragment, such as "/list#top", the parameters we add are placed behind the "#". Everything from there on is fragment and is not sent to the server, so the request goes out without its parameters and nothing signals it. A "?" inside the fragment is also mistaken for the start of a query.

Parameters should always end up in the query, ahead of the fragment, and the fragment should stay intact at the end of the url. Urls without a fragment, and calls without parameters, must give the same result as today.

getFullUrl copies the whole url into fullUrl and treats the end of that buffer as the place where the query continues. That holds only while the url has no fragment. In a url the order is path, query, fragment, and the fragment is a client-side matter that HTTP does not send. Anything written after a "#" therefore belongs to the fragment, and the server never gets it. The call still returns a url that looks reasonable, so the loss is silent.

The second half of the problem is the test fullUrl.indexOf("?", 0) < 0. It searches the entire text, fragment included. A hash route such as "#/list?tab=1" contains a question mark that has nothing to do with the query, yet the test takes it as proof that a query exists. So moving only the point where the pairs are written is not enough; the decision about the separator also has to look at the part before the "#".

Two inputs show it, each with one pair, page=2. For "/list#top" no "?" is found, one is appended at the end, and the result is "/list#top?page=2": the query is empty and the fragment is "top?page=2". With the fragment set aside first, the result is "/list?page=2#top". For "/app#/list?tab=1" the present test finds the "?" in the route, so the branch that adds a "?" is skipped and the pair still lands behind the "#". Afterwards the buffer holds only "/app" when the test runs, a "?" is added, and the result is "/app?page=2#/list?tab=1".

The simplest cure is to take the fragment off the buffer right after the url is appended and to put it back just before the return. Everything between those two points can then go on working at the end of the buffer exactly as it does now. The alternative is to leave the fragment in place and insert at its index, but then every append would need a position that moves along with each piece, and the "?" search would need an upper bound. That is more to get wrong for the same result.

I cut from the buffer and not from the url string on purpose. Appending a null String to a StringBuffer writes the text "null" and does not throw, whereas calling indexOf on a null url would. Working on fullUrl keeps that odd case as it is. The cutting goes into a small private method, cutFragment, which shortens the buffer and returns the piece including its "#", or returns null when there is none, so that the last step appends only a real fragment.

The edges follow from using the first "#". A later "#" is simply part of the fragment and travels with it. A url that ends in a bare "#" gets it back at the end, so "/list#" with page=2 becomes "/list?page=2#". An escaped "%23" in a path holds no "#" character and is not touched. With an empty params list the fragment is cut and restored with nothing in between, so the text comes back as it went in. Without a "#", the cut does nothing and the result is the one we get today.

A "#" inside a parameter is a different matter. The cut happens before any pair is written, so it only ever sees the url. When urlEncoder is false, a raw "#" in a value probably still goes out as written, and I leave that alone, since turning encoding off reads as the caller's wish to control the text. The GET, HEAD and DELETE requests all pass the result of getFullUrl straight to url(...), so they benefit together and none of them has to change.

Tests should pin the two examples above, plus "/list?a=1#top", which should give "/list?a=1&page=2#top", and "/list?#top", which should give "/list?page=2#top" with no stray "&". A url with a fragment and an empty list should come back equal to its input. One plain url with two pairs guards the ordinary case. I also want the comments to state the rule, because the order of query and fragment is easy to forget when someone next touches this method.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the net package: building a GET URL from Part lists, vetting upload files,
+ * Static helpers for the net package: building a GET URL from Part lists (a fragment in the url
+ * stays behind the params), vetting upload files,
  * creating directories and deleting files, closing streams quietly, and debug-only logging.
  * Logging uses the tag "OkHttpResult" and is gated by HttpConfig.isDebug.
  */
@@ -17,10 +18,21 @@
 
 public class Utils {
 
+    /**
+     * Adds the params to the query of url. A fragment ("#...") is not sent to the server, so the
+     * params go in front of it and the fragment stays at the end: "/list#top" with page=2 gives
+     * "/list?page=2#top".
+     * <p>
+     * A "?" behind the "#" belongs to the fragment and does not count as the start of a query.
+     * Without params the url keeps its text.
+     */
     public static String getFullUrl(String url, List<Part> params, boolean urlEncoder) {
         StringBuffer fullUrl = new StringBuffer();
 
         fullUrl.append(url);
+
+        // Set aside here, so that everything below works on the path and query only.
+        final String fragment = cutFragment(fullUrl);
 
         if (fullUrl.indexOf("?", 0) < 0) {
             if (!params.isEmpty()) {
@@ -57,6 +69,10 @@
                 fullUrl.append("&");
             }
         }
+
+        if (fragment != null) {
+            fullUrl.append(fragment);
+        }
         return fullUrl.toString();
     }
 
@@ -82,6 +98,21 @@
      */
     public static boolean isEqualsIgnoreCase(String str1, String str2) {
         return str1 == str2 || (str1 != null && str2 != null && str1.equalsIgnoreCase(str2));
+    }
+
+    /**
+     * Removes the fragment from the end of url and returns it with its "#". Returns null and
+     * leaves url as it is when there is no fragment. The first "#" starts the fragment; any later
+     * one is part of it.
+     */
+    private static String cutFragment(StringBuffer url) {
+        int index = url.indexOf("#");
+        if (index < 0) {
+            return null;
+        }
+        String fragment = url.substring(index);
+        url.setLength(index);
+        return fragment;
     }
 
     public static boolean mkdirs(File file) {
